The white room is described twice over. Its position relative to the player, "~5000 220 ~", is spelled out separately where the room is built, where the player is placed in it, and in the clearing fill. The four commands that bring the player back, clear the room, release the force-loaded chunk and kill the marker are copied word for word into both the timed return and reset. If someone adjusts one copy and not the other, reset could leave a concrete shell or a force-loaded chunk behind. The room should be located and torn down from a single definition, with no change in what players see.

When a flashback fires, triggerFlashback builds a prefix for the room's commands, "execute at @s positioned ~5000 220 ~ run ". It uses that prefix for the fills and the signs. Further down it writes the same prefix out again by hand for the teleport into the room. Taking the player back happens in two places. returnFromFlashback does it when the timer runs out, and reset does it when a player's state is dropped mid-flashback. Both run the same four commands. The first teleports to the nearest tagged marker. The second clears a box from −6 to 6 and from −2 to 6 around the marker's position shifted by ~5000 220 ~. The third removes the forceload at the marker. The fourth kills the marker. The fill also spells out the same offset, so the room's location appears in four literals and the teardown appears in two copies.

These copies have to agree. The fill in the teardown only clears the shell if its offset matches the one used to build it. The forceload only goes away if the same marker selector is used. The comment in returnFromFlashback explains why the marker must be killed last, but the copy in reset carries no such note. Someone changing the order or the offset there has nothing to warn them. Because this is duplication, the fix is to have one source rather than to add more comments.

I plan to add a constant, ROOM_OFFSET, holding "~5000 220 ~". The `at` prefix in triggerFlashback and the fill in the teardown will both be built from it. The teleport into the room will reuse `at` instead of repeating its text, which gives "execute at @s positioned ~5000 220 ~ run tp @s ~ ~1 ~", the same string as today. The teardown becomes a small static method, leaveRoom(player, tag), placed just before returnFromFlashback. It runs the four commands in their current order, and the comment about the marker being killed last moves into it. returnFromFlashback calls it where the four commands stood, followed as before by clearing night vision, the clicking sound, resetting the timer and tag, and the optional chat line. reset calls it inside its existing check that flashTag is not null and not blank.

The other option the code suggests is a helper that builds marker selectors from a tag, with a limit and sort. The three selector variants differ only in their tail, so I keep a single local prefix, "@e[type=minecraft:marker,tag=" + tag, and close each selector inline. That keeps every command string identical to what is sent now. Folding the shell's own ±5 geometry into constants is a separate matter, and I am leaving it out.

Here is an example. Take a player whose flashTag is "ebfb_1a2b3c4d5e". Today the timed return sends "tp @s @e[type=minecraft:marker,tag=ebfb_1a2b3c4d5e,limit=1,sort=nearest]". Then it sends "execute at @e[type=minecraft:marker,tag=ebfb_1a2b3c4d5e,limit=1] positioned ~5000 220 ~ run fill ~-6 ~-2 ~-6 ~6 ~6 ~6 minecraft:air", then the forceload removal, then "kill @e[type=minecraft:marker,tag=ebfb_1a2b3c4d5e]". With leaveRoom, the tag and ROOM_OFFSET concatenate to exactly those four strings in that order, and reset sends them too.

The guards stay where they are. returnFromFlashback still clears the timer and returns early when the tag is null or blank, before leaveRoom is ever reached. reset still checks that flashTag is non-blank before calling it, and it passes s.flashTag directly instead of copying it into a local first. leaveRoom itself needs no guard, because both callers have already filtered the tag. reset's night restore, the removal from STATES and the effect and title clearing that follow are untouched.

Outside the class, CommandHooks loads it by reflection, and no existing method signature here changes. The code elsewhere that reaches into this class uses STATES and the HauntState fields, and none of those change. The triggerFlashback comment's description of the room, 5000 blocks along +x at height 220, is still accurate. The comment on reset says it runs the same room-return commands as returnFromFlashback, and it still does, now through the shared method.

A test should trigger a flashback, let the 100-tick return elapse, and assert that the marker entity is gone, the forceloaded chunk list no longer contains its chunk, and the blocks at the room position are air. A second case should call reset while the player is in the room and assert the same three outcomes. That pins down that both paths share one teardown and one offset.

@@ -37,6 +37,11 @@
 	 * Five minutes at 20 ticks per second: 20 × 60 × 5 = 6000 ticks of play before first contact.
 	 */
 	static final long FIRST_CONTACT_TICKS = 20L * 60L * 5L;
+	/**
+	 * Position of the white room relative to the player when it is built, and to the marker when
+	 * it is cleared.
+	 */
+	static final String ROOM_OFFSET = "~5000 220 ~";
 
 	public ElteVel() {
 		// Registering the instance is what makes the @SubscribeEvent method below receive player
@@ -225,7 +230,7 @@
 		run(player, "kill @e[type=minecraft:marker,tag=" + tag + "]");
 		run(player, "execute at @s run summon minecraft:marker ~ ~ ~ {Tags:[\"" + tag + "\"]}");
 		run(player, "execute at @s run forceload add ~ ~");
-		String at = "execute at @s positioned ~5000 220 ~ run ";
+		String at = "execute at @s positioned " + ROOM_OFFSET + " run ";
 		// An 11×7×11 hollow white concrete shell. The next fill clears the inner 9×5×9 again, and
 		// the centre 5×5 of the top layer becomes sea lanterns as the ceiling light.
 		run(player, at + "fill ~-5 ~-1 ~-5 ~5 ~5 ~5 minecraft:white_concrete hollow");
@@ -236,12 +241,26 @@
 		run(player, at + "setblock ~-4 ~0 ~0 minecraft:oak_sign[rotation=4]{front_text:{messages:['{\"text\":\"NO DIGAS TU NOMBRE\",\"color\":\"black\"}','{\"text\":\"ÉL CREE QUE SOS OTRO\",\"color\":\"dark_gray\"}','{\"text\":\"NO MIRES LA LUZ\",\"color\":\"dark_red\"}','{\"text\":\"VOLVÉ\",\"color\":\"black\"}']}} replace");
 		run(player, at + "setblock ~4 ~0 ~0 minecraft:oak_sign[rotation=12]{front_text:{messages:['{\"text\":\"3 SEGUNDOS\",\"color\":\"dark_red\"}','{\"text\":\"DESPUÉS OLVIDÁS\",\"color\":\"black\"}','{\"text\":\"COMO SIEMPRE\",\"color\":\"dark_gray\"}','{\"text\":\"\",\"color\":\"black\"}']}} replace");
 		// Places the player at y 221, inside the cleared interior above the concrete floor at 219.
-		run(player, "execute at @s positioned ~5000 220 ~ run tp @s ~ ~1 ~");
+		run(player, at + "tp @s ~ ~1 ~");
 		run(player, "effect give @s minecraft:night_vision 7 0 true");
 		run(player, "playsound minecraft:block.beacon.ambient master @s ~ ~ ~ 0.32 0.35");
 		// Return is due 100 ticks later, while night vision lasts 7 seconds so it covers the stay;
 		// the return clears it.
 		s.flashReturnAt = s.playTicks + 5*20;
+	}
+
+	/**
+	 * Teleports the player back to the marker tagged tag, clears the room, releases the marker's
+	 * chunk and removes the marker. Shared by returnFromFlashback and reset.
+	 */
+	static void leaveRoom(Object player, String tag) {
+		String marker = "@e[type=minecraft:marker,tag=" + tag;
+		run(player, "tp @s " + marker + ",limit=1,sort=nearest]");
+		// The fill, the teleport and the chunk's release all locate the room through the marker, so the
+		// marker is killed last. The cleared box, −6..6 by −2..6, covers the whole −5..5 by −1..5 shell.
+		run(player, "execute at " + marker + ",limit=1] positioned " + ROOM_OFFSET + " run fill ~-6 ~-2 ~-6 ~6 ~6 ~6 minecraft:air");
+		run(player, "execute at " + marker + ",limit=1] run forceload remove ~ ~");
+		run(player, "kill " + marker + "]");
 	}
 
 	static void returnFromFlashback(Object player, HauntState s) {
@@ -252,12 +271,7 @@
 			return;
 		}
 		// Teleport back to the marker, clear the room and remove the marker.
-		run(player, "tp @s @e[type=minecraft:marker,tag=" + tag + ",limit=1,sort=nearest]");
-		// The fill, the teleport and the chunk's release all locate the room through the marker, so the
-		// marker is killed last. The cleared box, −6..6 by −2..6, covers the whole −5..5 by −1..5 shell.
-		run(player, "execute at @e[type=minecraft:marker,tag=" + tag + ",limit=1] positioned ~5000 220 ~ run fill ~-6 ~-2 ~-6 ~6 ~6 ~6 minecraft:air");
-		run(player, "execute at @e[type=minecraft:marker,tag=" + tag + ",limit=1] run forceload remove ~ ~");
-		run(player, "kill @e[type=minecraft:marker,tag=" + tag + "]");
+		leaveRoom(player, tag);
 		run(player, "effect clear @s minecraft:night_vision");
 		run(player, "playsound minecraft:block.sculk_sensor.clicking master @s ~ ~ ~ 0.55 0.25");
 		s.flashReturnAt = -1;
@@ -305,11 +319,7 @@
 		if (s != null) {
 			if (s.nightRestoreAt > 0) run(player, "time set " + s.savedDayTime);
 			if (s.flashTag != null && !s.flashTag.isBlank()) {
-				String tag = s.flashTag;
-				run(player, "tp @s @e[type=minecraft:marker,tag=" + tag + ",limit=1,sort=nearest]");
-				run(player, "execute at @e[type=minecraft:marker,tag=" + tag + ",limit=1] positioned ~5000 220 ~ run fill ~-6 ~-2 ~-6 ~6 ~6 ~6 minecraft:air");
-				run(player, "execute at @e[type=minecraft:marker,tag=" + tag + ",limit=1] run forceload remove ~ ~");
-				run(player, "kill @e[type=minecraft:marker,tag=" + tag + "]");
+				leaveRoom(player, s.flashTag);
 			}
 		}
 		if (uuid != null) STATES.remove(uuid);
